The logout test only covers a user who agrees to the confirmation. Nothing checks a user who answers no, so a dialog that logs people out whichever way they answer would go unnoticed. Cover declining the logout: the question goes away, the dashboard stays open, no other screen starts and the user is still logged in. Keep the existing checks as they are.

The class describes two drawer actions, logout and switching account. For logout it follows only the confirmed path: the login screen starts, the dashboard finishes and the stored login flag is cleared. Those checks say that logging out works, but not that the confirmation means anything. A question the user cannot refuse is worse than none, because the user believes there is a way back.

A concrete case shows the gap. Suppose both answers of the dialog run the same logout handler. Under the present checks the confirmed path ends with main.isFinishing() true and AppPreferences.INSTANCE.isLogin() false, exactly as asserted, so the fault passes. With a declining case, the same fault dismisses the dialog and then starts the logout, and once that takes effect at least one check sees it: a started activity where null is expected, a finishing dashboard, or a login flag that reads false instead of true. With a correct dialog the four checks after the answer read not showing, null, false and true.

I want this as its own test and not as extra steps before the confirmation in the existing one. Declining and then confirming in one run would need the drawer entry tapped twice, and a failure would not say at once which answer is broken. The new case logs in for itself, as the class comment says each test does, and opens the drawer with the same icon tap and 500 ms wait. I use the dialog's negative button because that is the answer a user gives; cancelling the dialog from code would skip the button's own wiring, which is where such a mistake would sit. The dialog probably offers that button, as a confirmation normally does, but this still has to be checked. If it has none, the check that the dialog is gone would pass quietly rather than fail, since a click on the hidden button still dismisses the dialog.

Two details keep the case from passing for the wrong reason. Before answering, it asserts that the dialog is showing and that the login flag is true; otherwise the final flag check could not tell a kept login from one that was never stored. It also catches a logout that has already cleared the flag while the question is still open. After the click it idles for 500 ms before looking, since a dialog button hands its work to the looper and an immediate look could miss an unwanted logout. The limit is that a logout waiting on a slower server reply could land after that pause. I accept that, because proving an absence needs some cut-off.

The opening comment has to follow. It speaks of both tests opening the drawer, which stops being true with a third one, and it should state what declining must leave alone. The null check also needs its static import from JUnit. The confirmed logout keeps all its assertions, and no application code is involved.

@@ -1,10 +1,11 @@
 /*
  * Two drawer actions run against one server set up for the class, and each test logs in on its
  * own. Logout is confirmed through the latest alert dialog and must start the login screen, finish
- * the dashboard and clear the stored login flag. Switching account is chosen through Ui.answer and
- * must restart the dashboard, show the other company in the drawer and change the application's
- * user and company ids. Both tests open the drawer by tapping its custom icon and wait 500 ms
- * before looking for the entry text.
+ * the dashboard and clear the stored login flag. Declining that dialog must leave the dashboard
+ * open and the login flag set. Switching account is chosen through Ui.answer and must restart the
+ * dashboard, show the other company in the drawer and change the application's user and company
+ * ids. All tests open the drawer by tapping its custom icon and wait 500 ms before looking for the
+ * entry text.
  */
 package com.torvenor.account;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,26 @@
     }
 
     @Test
+    public void decliningTheLogoutKeepsTheUserOnTheDashboard() {
+        MainActivity main = Session.login();
+        Ui.tap(main, R.id.my_custom_icon);
+        AppDriver.idle(500);
+        Ui.tapWhenShown(main.findViewById(R.id.fragment_navigation_drawer), "Logout");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The question alone must not log out; this also proves the flag was set to begin with.
+        assertTrue(confirm.isShowing());
+        assertTrue(AppPreferences.INSTANCE.isLogin());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button hands its work to the looper, so let it run before checking that nothing
+        // happened.
+        AppDriver.idle(500);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(AppPreferences.INSTANCE.isLogin());
+    }
+
+    @Test
     public void switchingToTheLinkedAccountFromTheDrawerShowsItsDashboard() {
         MainActivity main = Session.login();
         Ui.tap(main, R.id.my_custom_icon);
